The message list has a test for confirming a delete from the long-press prompt, but none for backing out of that prompt. We need a case showing that cancelling keeps the message on the server and in the list, and opens no message page.

Right now `longPressDeletesMessageOnServerAndFromList` covers only the confirming path. It long-presses the only row of a fresh investor, clicks the first child of the dialog's content, and waits until the server's message list is empty. Nothing tests the other outcome of the prompt. A dismissal that still fired the delete, or still removed the row from the adapter, would pass every current test. The comment in that test says the long press is consumed and does not also open the message. The only check behind it is the `true` returned by `performLongClick()`. No test looks at whether the long press started an activity.

I want a separate test beside the existing one, not a longer version of it. The same setup works: `investor(0)`, the uid from `SharedPrefs`, then `start` and `settle` until row 0 is bound. After the long press I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the path a back press or an outside touch takes. I prefer it to `dismiss()` because it also runs any cancel listener the activity might install. `cancel()` ignores the cancelable flag, so the test does not depend on how the dialog is configured.

After cancelling, the dialog must not be showing and the adapter must still hold 1 item. A direct `post("message/getMessageListByUid.do", "uid", uid)` must still return an array of size 1. Cancelling should leave that array at size 1. A stray delete on dismissal would drop it to 0 and fail the new test. No `settle` is needed after the cancel, because nothing should be pending. If a delete were wrongly sent, the immediate server check is the one that catches it. To cover the "opens nothing" part I check `Shadows.shadowOf(activity).getNextStartedActivity()` with `assertNull`. If the click listener also fired, that would return a `MessageInfoActivity` intent instead of null.

This needs two new imports, `org.robolectric.Shadows` and the static `assertNull`. Both sit in the existing import block, next to `ShadowDialog` and the other `Assert` imports. No existing test or check changes.

@@ -12,10 +12,12 @@
 import com.dratalin.user.app.chat.SharedPrefs;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessageActivityTest extends RecordsTestCase {
@@ -66,4 +68,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /** Backing out of the delete offer keeps the message on the server and in the list, and opens nothing. */
+    @Test
+    public void cancellingLongPressKeepsMessage() {
+        investor(0);
+        String uid = "" + SharedPrefs.getInstance().getUserBean().getUid();
+        MessageActivity activity = start(MessageActivity.class, new Intent());
+        settle(() -> activity.recyclerview.findViewHolderForAdapterPosition(0) != null);
+
+        assertTrue(activity.recyclerview.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, post("message/getMessageListByUid.do", "uid", uid).getAsJsonArray().size());
+    }
 }
